When a list's contents are replaced through setList, the list jumps back to its first row and the mark on the last tapped row is not carried over to the new contents, even if nearly all the same items are still there. Someone halfway down a long library loses their place at every refresh. Replacing the contents should leave the surviving rows where they were on screen and keep the tapped item marked, following items that moved, also across a brief empty list. A list standing at its top, or one given unrelated items, should still start at the top.

Today setList copies the incoming vector into a fresh ArrayList, builds a new ListViewArrayAdapter over it and posts a runnable whose real work is list.setAdapter(aa) followed by postInvalidate. Handing a ListView a new adapter is a full reset: it drops its child views and goes back to position zero, and on current Android versions it also clears its checked positions. Nothing around that call records where the user was, so nothing can bring them back.

That would be harmless if setList ran only once per screen. I know that both the media library layout and the search layout extend this class and call setList themselves, and the library one also listens as a media notifier, so it probably replaces its contents while somebody is looking at them. Each such call costs the reader their place, and in a long library that means scrolling down again.

The obvious cheap fix is to save getFirstVisiblePosition before the swap and set it again afterwards. I reject it because a position means nothing across two different lists. If one item is inserted in front, the same number shows a different row, and if the new contents are unrelated the user lands in the middle of something they have never seen. The thing to hold on to is the item, with the position as a hint only.

Another route is to keep one adapter alive and change its contents in place, leaving the position to the ListView. That leans on how ListViewArrayAdapter stores its items, which I would have to check first, and the list would still hold on to a position rather than to an item. Keeping the swap and wrapping it with a step before and a step after uses only public ListView calls and leaves the adapter class alone.

So rememberPlace runs just before setAdapter and restorePlace just after it, both inside the runnable. This matters because setList may be called from a worker thread, while child views and scroll state belong to the UI thread. The place is also read at the moment of the swap, so scrolling that happens between the call and the runnable is respected. The fields are touched only there and in the click listener, which is UI thread work too, so they need no locking.

I remember every row on screen and not just the top one. If only the first visible item were kept and that very item had been deleted, the list would fall back to the top, although the rows beneath it are all still present. With the whole screenful stored from the top down, restorePlace takes the first one that survives and puts it back at its own offset, so the rows the user is reading stay still.

Take forty items with rows 100 pixels high and no top padding, scrolled so that row 12 is first with its top at -30. Now setList gets the same items with one new one in front. Under the present lines the list shows row 0. Under the new ones placeFirst is 12 and the first offset is -30, the item is found at position 13, and setSelectionFromTop(13, -30) leaves the screen looking just as it did. If the item at row 12 is removed instead, the next remembered item, with offset 70, is found at position 12 and goes back to 70.

The offset has to be measured the way setSelectionFromTop reads it, which is from the list's top padding and not from the edge of the view. That is why getListPaddingTop is subtracted from each child's top. Without the subtraction a padded list would creep down by the padding on every refresh.

A list at its very top needs separate treatment. If I anchored on item 0 there, a new item sorted in front of it would be hidden above the screen, and a library filling up during a scan would seem to drift. So when the first row is row 0 and it is not scrolled past the padding, nothing is remembered and the list opens at its top as it does now. Contents with no item in common find no match and start at the top as well.

Two replacements can arrive before the list has been laid out again, and a refresh may well pass through an empty list. In both cases the ListView has no children when the second runnable runs, and reading the place then would overwrite a good one with nothing. rememberPlace therefore returns early when there are no rows and keeps what it had. The same check covers the very first call, when getAdapter is still null.

The tapped row is handled through the click listener, which stores the item and its position before it calls selectItem. The order matters, since the activity may react to the tap by calling setList straight away. After the swap the item is looked up and marked with setItemChecked; a tap on row 15 in the example above ends up as a mark on row 16. If the item is missing from the new contents it stays remembered until the next tap, so it is marked again when a later list contains it. That is a visible difference, and I think it is the wanted one.

Items are compared with equals. Unless ListViewObject defines its own, that means the same instance, so a caller that builds new objects for every refresh gets today's jump to the top and nothing worse. Whether the two subclasses reuse their objects still has to be checked. The same object can also occur twice in one vector, and a plain indexOf would then always pick the first. nearestPosition picks the occurrence closest to the old position: with copies at 3 and 30 and an old position of 28, it returns 30.

Searching costs one pass over the new items for the tapped item and one for each remembered row until one matches. In the usual refresh the first row matches and there are two passes; in the worst case it is a screenful of passes plus one, which is small next to laying out the rows. One side effect is worth knowing: outside touch mode setSelectionFromTop also moves the keyboard selection to the restored row, where today it goes back to the start of the list.

Tests should pin the inserted item, the removed top row, the list at its top with a new item in front, two calls in a row without layout between them, an empty list in the middle, and a vector with no shared items. They should compare the first visible position and the child's top after layout, and the checked position after a tap. The class comment gains a clause about the kept place, while its warning that the runnable must have run before the adapter is read back stays true and stays put.

@@ -2,8 +2,9 @@
  * Wraps a single-choice ListView with the app's selector drawable and a bitmap divider, and passes
  * taps to the owning activity through ItemSelector. Both constructors store the activity as
  * selector and run doInit. setList builds a ListViewArrayAdapter and installs it on the UI thread
- * of MyActivity.currentActivity. getView, getViewObject and notifyDataChanged read that adapter
- * back, so setList's runnable must have run first.
+ * of MyActivity.currentActivity; rows on screen and the last tapped row keep their place there when
+ * the new list still holds their items. getView, getViewObject and notifyDataChanged read that
+ * adapter back, so setList's runnable must have run first.
  */
 package gr.RaldeBex.Media;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.Zenvodor.Logger;
@@ -38,6 +40,16 @@
 	Activity parent;
 	ListView list;
 	Vector ourList;
+
+	// The rows that were on screen when the list was last replaced, from the top down, with the
+	// distance of each from the top padding. Empty if the list stood at its top. These fields and
+	// the chosen item are used on the UI thread only.
+	private final ArrayList<ListViewObject> placeItems = new ArrayList<ListViewObject>();
+	private final ArrayList<Integer> placeOffsets = new ArrayList<Integer>();
+	private int placeFirst;
+	// The item tapped last and the position it was last seen at.
+	private ListViewObject chosenItem;
+	private int chosenPosition;
 	
 	public void setSelector(int resID)
 	{
@@ -92,7 +104,10 @@
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) 
 			{
-				selector.selectItem(v, position);				
+				// Stored first, since the activity may replace the list in selectItem.
+				chosenItem = (ListViewObject) adapter.getItemAtPosition(position);
+				chosenPosition = position;
+				selector.selectItem(v, position);
 			}
 		});
 	}
@@ -100,7 +115,7 @@
 	public void setList(Vector items) 
 	{
 		ourList = items;
-		ArrayList<ListViewObject> alist = new ArrayList<ListViewObject>();
+		final ArrayList<ListViewObject> alist = new ArrayList<ListViewObject>();
 		for (int i=0; i<items.size(); i++)				
 		{			
 			// Any element that is not a ListViewObject fails this cast.
@@ -113,13 +128,60 @@
 			public void run() 
 			{				
 				Logger.LogMessage(1, "Invalidating list");
+				rememberPlace();
 				list.setAdapter(aa);
+				restorePlace(alist);
 				list.postInvalidate();
 			}
 		};		
 		// Runs on whichever activity is current, which need not be parent; the adapter swap and
 		// invalidate happen on that activity's UI thread.
 		MyActivity.currentActivity.runOnUiThread(r);
+	}
+
+	private void rememberPlace()
+	{
+		ListAdapter shown = list.getAdapter();
+		int rows = list.getChildCount();
+		// Without rows the list is empty or not laid out yet; the place known so far still counts.
+		if (shown == null || rows == 0)
+		{
+			return;
+		}
+		placeItems.clear();
+		placeOffsets.clear();
+		placeFirst = list.getFirstVisiblePosition();
+		int padding = list.getListPaddingTop();
+		// A list at its top stays there, so that items added in front are seen.
+		if (placeFirst == 0 && list.getChildAt(0).getTop() >= padding)
+		{
+			return;
+		}
+		for (int i=0; i<rows && placeFirst + i<shown.getCount(); i++)
+		{
+			placeItems.add((ListViewObject) shown.getItem(placeFirst + i));
+			placeOffsets.add(list.getChildAt(i).getTop() - padding);
+		}
+	}
+
+	private void restorePlace(ArrayList<ListViewObject> items)
+	{
+		int chosen = nearestPosition(items, chosenItem, chosenPosition);
+		if (chosen >= 0)
+		{
+			chosenPosition = chosen;
+			list.setItemChecked(chosen, true);
+		}
+		// The topmost row that is still in the list goes back to where it was on screen.
+		for (int i=0; i<placeItems.size(); i++)
+		{
+			int position = nearestPosition(items, placeItems.get(i), placeFirst + i);
+			if (position >= 0)
+			{
+				list.setSelectionFromTop(position, placeOffsets.get(i));
+				return;
+			}
+		}
 	}
 
 	public View getView(int index) 
@@ -144,4 +206,21 @@
 		la.notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of item in items, the one closest to from if it occurs more than once, or -1.
+	 */
+	private static int nearestPosition(ArrayList<ListViewObject> items, ListViewObject item, int from)
+	{
+		int nearest = -1;
+		for (int i=0; i<items.size(); i++)
+		{
+			if (item != null && item.equals(items.get(i))
+					&& (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from)))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
